The product list adapter takes its language code once, at construction, and has no way to change it. The screens that show the list would have to build a whole new adapter just to switch the full titles between Thai and English. That resets the list and makes every row load its icon from the network again. I'd like to switch the language on an adapter that is already showing. Only the full titles should change. Icons and short titles should stay as they are, and switching to the language already in use should do nothing.

Today the adapter stores `language` in the constructor and never touches it again. On every bind, `setItemProduction` does three things. It asks Glide to load `getIconLink()` into the image view, sets the short title, and then picks `getTitleTh()` when `language.equals("th")`, otherwise `getTitleEn()`. The class comment states the consequence outright: a language change needs a new adapter.

Both screens that use the adapter build it from a current language object, one in an activity and one in a fragment. A screen that follows a language switch therefore has to throw the adapter away. Swapping the adapter on the RecyclerView drops every view holder and rebinds from scratch. In the bind path that means Glide requests every icon again, even though nothing about the icons depends on language.

What I want is a public `setLanguage(String)` that updates the field and tells RecyclerView to rebind. The simple version would call `notifyDataSetChanged()`. That still runs the full `onBindViewHolder` for every row, including the Glide load, so it saves the adapter allocation but not the work that actually shows on screen. It also throws away RecyclerView's knowledge of which items exist.

Instead I will use the payload mechanism RecyclerView already offers. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. The payload is a private static sentinel object, so nothing outside can send it by accident. I then override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only refreshes the full title and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary bind behaves exactly as it does now.

To make the partial bind possible, the Thai/English choice moves out of `setItemProduction` into its own holder method, `setTitleProduction`. `setItemProduction` calls that method where the if/else used to be, so a full bind still loads the icon, sets the short title and then the full title, in the same order. The existing example comment about "th" versus "en" or "" moves with the condition, because it still describes it exactly. The payload path calls `setTitleProduction` directly and skips Glide and the short title.

The click listener is not touched in the payload path. It was installed during the last full bind and still refers to the same position, and a language change does not move items. Leaving it in place is correct.

If `setLanguage` gets the code already in use, it returns without notifying. I compare with `this.language.equals(language)`, which relies on the stored value being non-null. That matches the existing field comment, which says the value must not be null because bind compares it against "th". I keep that contract for the setter and say so in its comment rather than inventing a null meaning.

Passing a different value, including null, goes through. A null would then fail at the next bind, just as a null passed to the constructor does today. The callers pass `getLanguage()` from their language objects, which presumably never return null, but that still has to be checked on their side.

I also add a plain `getLanguage()` so a screen can see what the adapter currently shows before deciding to call the setter. It does not collide with anything the callers use: their `getLanguage()` calls are on their own language objects, not on the adapter.

A worked example: an adapter built with "en" over three products shows `getTitleEn()` in each row. Today, showing Thai means building a second adapter with "th", and all three rows rebind and reload their icons. With the new lines, `setLanguage("th")` stores "th" and fires `notifyItemRangeChanged(0, 3, PAYLOAD_LANGUAGE)`. Each visible holder gets the payload bind and its full title becomes `getTitleTh()`, while icon and short title stay as drawn. Calling `setLanguage("th")` a second time finds the field already equal and notifies nothing. Holders that are off screen at the time get a full bind later, and that bind reads the updated field, so they come back in Thai too.

The constructor signature and the `CallbackClickItem` interface stay as they are, so both current construction calls compile and behave the same. The class comment and the field comment both need mending, because the language is no longer fixed for the adapter's lifetime.

A test should pin down several things. After `setLanguage` with a new code, the bound title switches between `getTitleTh` and `getTitleEn` according to the "th" rule. The payload bind leaves the image view without a new Glide request. Setting the same code twice produces no change notification. A normal bind with empty payloads still fills all three views.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a customer, each row showing an icon loaded from a link, a short title and a
- * full title in Thai or English. The language code is fixed at construction, so a language change
- * needs a new adapter. Rows are filled by ProductionGolder.setItemProduction, and a tap on a row
- * passes its model to CallbackClickItem.
+ * full title in Thai or English. The language code is given at construction and can be switched
+ * later with setLanguage, which rebinds only the full titles and leaves icons and short titles as
+ * they are. Rows are filled by ProductionGolder.setItemProduction, and a tap on a row passes its
+ * model to CallbackClickItem.
  */
 package co.norvirel.mywallet.adapter;
 
@@ -29,15 +30,34 @@
     private CallbackClickItem callbackClickItem;
     /**
      * Compared against "th" on each bind, so it must not be null; any other value selects the
-     * English title.
+     * English title. Replaced by setLanguage while the adapter is in use.
      */
     private String  language;
+    /** Payload sent with a language change so a rebind only refreshes the full title. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public ListProductionAdapter(Context context, List<ProductionCustomerListModel> productionCustomerListModels, CallbackClickItem callbackClickItem,String language) {
         this.context = context;
         this.productionCustomerListModels = productionCustomerListModels;
         this.callbackClickItem = callbackClickItem;
         this.language = language;
+    }
+
+    /**
+     * Switches the language of the full titles on an adapter that is already in use. Rows are
+     * rebound with a payload so icons are not loaded again. Passing the current language does
+     * nothing; like the constructor argument, the code must not be null.
+     */
+    public void setLanguage(String language) {
+        if (this.language.equals(language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @NonNull
@@ -58,6 +78,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductionGolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            // Only the language changed: keep the icon, short title and click listener, refresh the title.
+            holder.setTitleProduction(productionCustomerListModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +112,11 @@
             // done, tied to the context given to the adapter.
             Glide.with(context).load(productionItem.getIconLink()).into(image_list_production);
             text_short_title.setText(productionItem.getShortTitle());
+            setTitleProduction(productionItem);
+
+        }
+        public  void  setTitleProduction(ProductionCustomerListModel productionItem)
+        {
                 // Example: language "th" shows getTitleTh, while "en" or "" shows getTitleEn. The
                 // short title is the same in either language.
                 if(language.equals("th")){
@@ -89,7 +124,6 @@
                 }else{
                     text_title.setText(productionItem.getTitleEn());
                 }
-
         }
 
     }
